Once the user taps the icon in the interrupt overlay, the confirmation stays on screen until it is answered. A tap made by accident therefore leaves a live confirm button over other apps, where a later stray tap runs the interrupt. Taking the window down does not help either, because the same overlay comes back still asking.

An unanswered confirmation should return to the normal panel by itself after ten seconds, without running the callback. Callers should be able to choose another wait or turn it off. An overlay that is removed and attached again should start on the normal panel.

The overlay has two states, the content group and the loading group, and the second one holds the confirmation. `showConfirmPanel` hides the first and shows the second, and nothing after that limits how long the question stays open. The only ways back are the listener on `tvCancel`, which calls `showMainPanel`, and the listener on `tvConfirm`, which calls `onConfirmInterrupt`. If the user does neither, the loading group stays visible for as long as the window is attached.

That matters because of what this window is. It sits at the top of the screen and asks before it runs an interrupt, so the confirmation exists to protect against an accidental tap on the icon. An open question with no limit weakens that protection: the first accidental tap arms the confirm button, and a second one much later is enough to run `onInterruptClick`. Letting the question expire restores the need for two deliberate taps close together.

There is a related gap in `removeOverlay`. It detaches `rootView` and clears `windowManager`, but it leaves the group visibilities alone. The view is inflated once and reused, so an overlay removed while it is asking shows the loading group again on the next `addOverlay`. With a timeout this gets worse: the pending timeout has to be cancelled on removal, so the reattached confirmation would have no timeout at all. Both problems belong to the same change.

For the option itself I use a public property, `confirmTimeoutMillis`, and not a new constructor parameter. The caller I know of builds the overlay with a context and a trailing lambda, and later calls `addOverlay` and `removeOverlay`. A parameter placed after the lambda would break that call, and one placed before it would break any caller that passes the callback as a second positional argument. A property leaves the constructor untouched.

The default is ten seconds and is active without any setup, because the open confirmation is a weakness for every user of the class. Ten seconds should be long enough to read a short question and choose, and the result of missing it is mild: the user taps the icon again. A value of zero or less switches the timeout off, which gives a caller the present waiting behaviour. The value is read when the confirmation opens, so changing the property does not move a timeout that is already running.

To schedule the return I post a `Runnable` on `rootView` with `postDelayed`, not on a separate `Handler` for the main looper. The click that opens the confirmation arrives on an attached view, so the view posts to the handler of its own window. The visibility changes then run on the thread that owns the view, whichever thread attached it. It also needs no new import, since `Runnable` and the view methods are already available.

Cancellation has to cover each way out. I put it into `showMainPanel`, so that answering with cancel also drops the pending return. Take a user who opens the confirmation at 0 s, cancels at 4 s and opens it again at 6 s. Without cancellation the first `Runnable` would close the second confirmation at 10 s, after only four seconds. With it, the second confirmation stays open until 16 s. `startConfirmTimeout` also cancels before it posts, so opening twice in a row cannot leave two returns queued.

In `removeOverlay` the order matters. Once a view is detached it no longer has its window's handler, so `removeCallbacks` would not find a `Runnable` that was posted while it was attached. The cancellation therefore comes before `removeView`. The switch back to the content group comes after `removeView`, so that the main panel is probably never drawn on a window that is already going away. Both the detaching and the switch sit inside the `windowManager?.let` block, so a second call still changes nothing.

This makes the tail of `onConfirmInterrupt` redundant, because `removeOverlay` already restores the groups. I drop those two assignments, and with them the parameters the function no longer uses. The window still goes away before the callback runs. What moves is the reset, which now happens before `onInterruptClick` instead of after it. That is slightly better: if the callback throws, or attaches the overlay again, the view is already on the main panel.

`removeOverlay` and the `Runnable` both need the binding, which until now is only a local value in the initialiser. I keep it in a nullable field, `viewBinding`, assigned next to `rootView`, in the same style as the other fields. `showMainPanel` loses its `view` parameter, since its body does not use it and the timeout has no clicked view to pass.

Concretely, suppose the icon is tapped at 0 ms and nobody answers. Under the present lines the loading group is still visible at 10,000 ms, and also an hour later. Under the new lines `showMainPanel` runs at about 10,000 ms, the content group returns, and `onInterruptClick` is not invoked. With `confirmTimeoutMillis` set to 0, `startConfirmTimeout` returns before posting, and the confirmation waits for an answer as it does now.

A test should advance the looper clock and pin down a few things: the groups swap back at the default timeout with the callback uncalled, a confirmation just before the timeout runs the callback exactly once, and cancelling then reopening gives a full new wait. It should also remove the overlay during a confirmation, attach it again and expect the main panel. A last case should set the property to 0 and check that the confirmation stays. The one thing I would still check by hand is whether ten seconds feels right to someone who uses the screen slowly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width window at the top of the screen that asks for confirmation before running an
  * interrupt callback. The constructor builds the window parameters and inflates the view once,
- * addOverlay attaches it and removeOverlay detaches it. The icon swaps the content group for the
- * loading group, confirm detaches the window, runs the callback and restores the content group,
- * and cancel restores it without detaching.
+ * addOverlay attaches it, and removeOverlay detaches it and restores the content group. The icon
+ * swaps the content group for the loading group, confirm removes the overlay and then runs the
+ * callback, and cancel restores the content group without detaching. A confirmation that is not
+ * answered within confirmTimeoutMillis is treated like a cancel.
  */
 package ui.overlay
 
@@ -22,6 +23,21 @@
 
 class InterruptOverlay(ctx: Context, private var onInterruptClick: () -> Unit) {
 
+    companion object {
+        /**
+         * Long enough to read the question and answer it, short enough that a confirmation opened
+         * by accident does not stay on screen.
+         */
+        const val DEFAULT_CONFIRM_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * How long, in milliseconds, the confirm panel waits for an answer before the main panel
+     * comes back. Zero or less means that it waits until the user answers. The value is read when
+     * the confirm panel opens, so a change does not affect a panel that is already open.
+     */
+    var confirmTimeoutMillis: Long = DEFAULT_CONFIRM_TIMEOUT_MILLIS
+
     /**
      * Held weakly; if the context has been collected, addOverlay gets no WindowManager and
      * attaches nothing.
@@ -34,6 +50,18 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var rootView: View? = null;
+    /**
+     * The binding that rootView belongs to, kept so that the panels can also be switched without
+     * a click.
+     */
+    private var viewBinding: JmDialogOverlaysWindowBinding? = null
+    /**
+     * Posted on rootView while the confirm panel is open. It is a single instance so that it can
+     * be cancelled again.
+     */
+    private val confirmTimeout = Runnable {
+        viewBinding?.let { showMainPanel(it) }
+    }
 
     init {
         if(layoutParams == null) {
@@ -74,13 +102,14 @@
             )
 
             binding.tvConfirm.setOnClickListener {
-                onConfirmInterrupt(binding, it )
+                onConfirmInterrupt()
             }
 
             binding.tvCancel.setOnClickListener {
-                showMainPanel(binding, it);
+                showMainPanel(binding);
             }
 
+            viewBinding = binding
             rootView = binding.root
         }
     }
@@ -89,27 +118,49 @@
     private fun showConfirmPanel(binding: JmDialogOverlaysWindowBinding, view: View) {
         binding.contentGroup.visibility = View.GONE
         binding.loadingGroup.visibility = View.VISIBLE
+        startConfirmTimeout()
     }
 
 
-    private fun onConfirmInterrupt(binding: JmDialogOverlaysWindowBinding, view: View) {
-        // Detaching first means the window is gone before the callback runs; the groups are reset
-        // afterwards so a later addOverlay shows the main panel again.
+    private fun onConfirmInterrupt() {
+        // Removing first means the window is detached and back on the main panel before the
+        // callback runs.
         removeOverlay()
         onInterruptClick.invoke()
+    }
+
+    private fun showMainPanel(binding: JmDialogOverlaysWindowBinding) {
+        // Every way back to the main panel ends the wait, so an old timeout cannot close a
+        // confirmation that is opened later.
+        cancelConfirmTimeout()
         binding.contentGroup.visibility = View.VISIBLE
         binding.loadingGroup.visibility = View.GONE
     }
 
-    private fun showMainPanel(binding: JmDialogOverlaysWindowBinding, view: View) {
-        binding.contentGroup.visibility = View.VISIBLE
-        binding.loadingGroup.visibility = View.GONE
+    private fun startConfirmTimeout() {
+        cancelConfirmTimeout()
+        val timeout = confirmTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        rootView?.postDelayed(confirmTimeout, timeout)
+    }
+
+    private fun cancelConfirmTimeout() {
+        rootView?.removeCallbacks(confirmTimeout)
     }
 
     fun removeOverlay() {
+        // This has to come before removeView: a detached view no longer has the handler that the
+        // timeout was posted to.
+        cancelConfirmTimeout()
         // A second call, or one made while not attached, does nothing because the manager
         // reference is cleared here.
-        windowManager?.let { it.removeView(rootView) }
+        windowManager?.let {
+            it.removeView(rootView)
+            // The view is reused, so a later addOverlay has to find the main panel.
+            viewBinding?.let { binding -> showMainPanel(binding) }
+        }
         windowManager = null;
     }
 
